When the server's reply to the rating post is not exactly what we expect, the user gets no answer at all. If the error flag is missing or is not a real boolean, nothing appears on screen. The same happens when the service closed fine but the reply has no usable message, and then the follow-up for a good score is lost too.

Every reply should end in a dialog. Accept a flag sent as the text "true" or "false", treat any other unreadable flag as a failed close with the existing alert, and confirm a successful close with a standard Spanish text when the message is unusable.

The listener has one job: to turn the reply to the rating post into something the user sees. Today it does that only for a reply of exactly the right shape. The flag is read as `(Boolean) response.get("error")`, and the comment above that line admits the consequence: a missing key, or a value that is not a Boolean, throws and is only printed by the outer catch, so no dialog appears. The user has sent a rating and is left on the same screen with no sign of whether the service was closed.

The message has the same weakness one step later. `(String) response.get("msg")` runs after the error branch has returned, so at that point the server has already said that the close went well. If `msg` is absent, is a JSON null or is a number, the line throws all the same. It also sits before the score is parsed into `caliProm`, so everything that depends on the score is skipped. By the class comment, that is storing the next initial screen for a score above 3, and the confirm dialog, which comes after it for any score, is skipped too. A purely cosmetic defect in the reply therefore suppresses the whole success path.

The two failures need different answers. Without a readable flag I do not know whether the service closed, and claiming success would be the worse mistake. The existing alert already fits: it tells the user that something went wrong, and its cancel callback finishes the activity, so there is a way out of the screen. Without a readable message I do know that the close succeeded, so showing the alert there would be false. That case should carry on down the success path with a fixed text.

The obvious shortcut is to show the alert from the outer catch. I reject it because that catch covers the whole method, including the work done after a successful reply. If the confirm dialog itself failed to open, the user would be told that the close had failed, and if the alert failed to open, the handler would try to open it again. Judging the flag in a small method of its own keeps the decision tied to the reply and leaves the outer catch as it is.

For the flag I use `getBoolean` from org.json instead of the cast. It returns a real Boolean unchanged, it also accepts the strings "true" and "false", and it throws for a missing key, a null or a number. Accepting the strings is a deliberate small widening: a reply that spells out "false" is clear enough, and answering it with an error alert would be wrong. I do not give numbers a meaning, because nothing here says what 0 or 1 would stand for. The method catches `Exception` and not only the JSON one, so that a null reply, which today ends in the printed trace, also leads to the alert. It still prints the trace, so a malformed reply leaves the same kind of clue as before.

Take the reply `{"msg":"Gracias"}`. Under the present lines `get("error")` throws, the trace is printed and nothing is shown. Under the new lines `isCloseFailed` returns true, `error` is true and the alert opens. Now take `{"error":false}` with a rating of "5". Today the flag passes, `get("msg")` throws, and neither the preference nor the dialog follows. With the new lines `success` becomes "El servicio fue cerrado correctamente", `caliProm` is parsed as 5, and the success path runs on.

For the message I check the type instead of calling `optString`. That method would turn a number into text, and a JSON null could come out as the word "null", which nobody should read in a dialog. With an `instanceof` test only a real string is shown, and it is shown exactly as sent. An empty string is still a string, so it passes through as it does today. I leave that alone, since the server did send a message.

Well-formed replies keep their results: a Boolean true still leads to the alert, and a Boolean false with a string message still yields that message. The constructor is untouched, which matters because `RatingButtonListener` creates this class with the fragment as its only argument and holds it as a `ResponseCallback`. The class comment has to change as well, because it speaks only of an error flag and of the server message, and the comment above the flag would otherwise describe behaviour that is gone.

A test should pin down the flag as true, false, "true", "false", 1, null and absent, expecting the alert for all but false and "false". It should also cover a false flag with `msg` as a string, a number, null and absent, and check that a rating of "5" still has its follow-up when the message is missing. The dialogs go through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the rating post sent from PaymentFragment, and the cancel of the
- * error alert that reply may trigger. An error flag shows a non-cancelable alert whose cancel
- * callback is a new instance of this class, and that callback finishes the activity. On success, a
- * score above 3 stores the next initial screen in preferences, and then PagoCalificacionActivity's
- * confirm dialog shows the server message.
+ * error alert that reply may trigger. An error flag, or a reply whose flag cannot be read, shows a
+ * non-cancelable alert whose cancel callback is a new instance of this class, and that callback
+ * finishes the activity. On success, a score above 3 stores the next initial screen in preferences,
+ * and then PagoCalificacionActivity's confirm dialog shows the server message, or a fixed text when
+ * the reply carries no usable one.
  */
 package app.rating;
 
@@ -24,6 +25,9 @@
 
 public final class ServiceCloseListener implements ResponseCallback, DialogCancelCallback {
 
+    // Shown after a successful close whose reply has no usable message.
+    private static final String DEFAULT_CLOSE_MESSAGE = "El servicio fue cerrado correctamente";
+
     public final PaymentFragment owner;
 
     public ServiceCloseListener(PaymentFragment owner) {
@@ -35,9 +39,9 @@
         PaymentFragment owner = this.owner;
         Dialog dialog;
         try {
-            // A missing error key, or a value that is not a Boolean, throws and is only printed by
-            // the outer catch, so no dialog appears.
-            boolean error = (Boolean) response.get("error");
+            // A flag that cannot be read counts as an error, so the user always gets an answer and
+            // the alert's cancel callback offers a way out of the screen.
+            boolean error = isCloseFailed(response);
             if (error) {
                 dialog = DialogUtils.showNonCancelableAlert("Lo sentimos, hubo un error en el cierre del servicio", owner.activity, new ServiceCloseListener(owner));
                 if (dialog != null) {
@@ -45,7 +49,7 @@
                 }
                 return;
             }
-            String success = (String) response.get("msg");
+            String success = readCloseMessage(response);
             Integer caliProm = 0;
             try {
                 // An unparsable rating stays 0, which skips the preference write below.
@@ -77,4 +81,27 @@
         owner.activity.finish();
     }
 
+    // Tells whether the reply has to be treated as a failed close. A Boolean flag counts as it is,
+    // and the strings "true" and "false" count as the Booleans they spell. Anything else, such as a
+    // missing key, a null or a number, does not say that the service was closed, so it counts as
+    // failed.
+    private static boolean isCloseFailed(JSONObject response) {
+        try {
+            return response.getBoolean("error");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // Returns the text for the confirm dialog. The close has already succeeded here, so a message
+    // that is missing or not a string is replaced and must not stop the rest of the success path.
+    private static String readCloseMessage(JSONObject response) {
+        Object msg = response.opt("msg");
+        if (msg instanceof String) {
+            return (String) msg;
+        }
+        return DEFAULT_CLOSE_MESSAGE;
+    }
+
 }
